Comment rows can only report a plain tap, so a screen has no way to offer a second action on a comment, such as copy or reply. Let a screen also react to a long press on a row, under the same on/off control as taps. Screens that don't ask for it keep today's behaviour.

The adapter holds one OnRecyclerOnClickListener, and binding attaches a click listener to ll_main only when canPress is set and that listener is registered. It receives the bound position and comment. Nothing here handles a long press, so a screen wanting a secondary action would have to overload the tap or attach its own listeners to rows it does not bind.

I add a second field of the same listener type with its own setter. Reusing OnRecyclerOnClickListener fits because its callback already carries what a long press needs, the position and the comment, and a new interface would only repeat it. Adding a method to that interface would break any class that implements it. I keep the canPress gate, since a screen that has not enabled pressing should not get long presses either, and I extend the comment on that field to say so.

Reused rows need care. A row bound while pressing is on keeps its long press listener if it is later bound with pressing off, and that listener still holds the earlier position and comment. So the long press handler checks canPress and the registered listener again when it fires, and returns false if either is missing. Clearing the listener on every bind is the other choice, but passing null to setOnLongClickListener still marks the view long clickable, which would touch rows on screens that never use this. When the handler does report, it returns true, so releasing the finger does not also count as a tap.

Take a comment at position 2 with pressing on and both listeners registered. Today holding the row reaches only the tap listener on release; with the change the long press listener gets position 2 and that comment, and the tap listener gets nothing. CommentActivity builds the adapter from an activity and a list, and that keeps working. Tests should pin down the reported position and comment, the true result, and silence after canPress goes back to false. The setter does not rebind, so a screen should register before calling setPress(true), and its comment says that.

@@ -37,9 +37,10 @@
     private SimpleDateFormat simpleDateFormat;
     private Drawable defaultDrawable;
     private OnRecyclerOnClickListener onRecyclerOnClickListener;
+    private OnRecyclerOnClickListener onRecyclerOnLongClickListener;
     private UserObject userObject;
     /**
-     * Gates the click listener added in onBindViewHolder; it starts false.
+     * Gates the click and long click listeners added in onBindViewHolder; it starts false.
      */
     private boolean canPress = false;
 
@@ -73,6 +74,13 @@
 
     public void setOnRecyclerOnClickListener(OnRecyclerOnClickListener onRecyclerOnClickListener) {
         this.onRecyclerOnClickListener = onRecyclerOnClickListener;
+    }
+
+    /**
+     * Reports long presses on a row. Set it before setPress(true), because it does not rebind rows.
+     */
+    public void setOnRecyclerOnLongClickListener(OnRecyclerOnClickListener onRecyclerOnLongClickListener) {
+        this.onRecyclerOnLongClickListener = onRecyclerOnLongClickListener;
     }
 
     /**
@@ -155,7 +163,21 @@
             public void onFailed() {
             }
         });
-        // The listener is attached only while canPress is set and a listener is registered; it
+        // The gate is checked again at press time, because a reused row keeps its old long click
+        // listener when it is rebound with pressing turned off.
+        if (canPress && onRecyclerOnLongClickListener != null) {
+            holder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canPress || onRecyclerOnLongClickListener == null) {
+                        return false;
+                    }
+                    onRecyclerOnLongClickListener.onRecyclerOnClick(p, commentObject);
+                    return true;
+                }
+            });
+        }
+        // The click listener is attached only while canPress is set and a listener is registered; it
         // reports the bound position and comment.
         if (canPress && onRecyclerOnClickListener != null) {
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
